The full-screen image screen takes its picture only when it is first created. If it is already on top and another image is opened into that same instance, the old picture stays up and the new request is silently lost. It should switch to the newly requested image and still show it after a rotation. A request that carries no image should leave the current one alone.

Today the image is chosen in exactly one place: onCreate, when savedInstanceState is null, copies the intent's extras, puts getIntent().getData() under "ImageViewFragment_uri" and adds an ImageViewFragment holding those arguments. Nothing here reacts to an intent that reaches an instance that already exists. That happens whenever a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or if the manifest gives it such a launch mode, which I still have to check. Android then calls onNewIntent instead of onCreate, and the base class probably does nothing image-specific with it.

Take a screen opened with content://memo/1 that then receives content://memo/2 through a single-top start. Under the present lines the fragment keeps content://memo/1 in its arguments and the user sees the first picture. With the new behaviour, onNewIntent finds a non-null data URI, stores the intent with setIntent and puts a fresh fragment in place whose "ImageViewFragment_uri" is content://memo/2. If the second intent has no data, the condition fails and content://memo/1 stays, which suits a start that only brings the screen forward.

I could finish the activity and start it again, but that throws away a window that is already set up and would flicker. Pushing a new URI into the living fragment would need a method on ImageViewFragment, and its contract is already plain: it is given its image through arguments. So I move the argument building into one private helper, showImage, that takes the intent, and both entry points use it. It has to use replace rather than add, otherwise the second fragment would be stacked over the first in android.R.id.content. On a first launch the container should hold no fragment yet, so replace behaves like add there; I would check that the base class puts none in it.

Recreation needs no extra work. The fragment manager restores whichever fragment was last in place, along with its arguments, so after a switch and a rotation the second image comes back, and the savedInstanceState check still prevents a duplicate. The comment above that check says the fragment is added only on a first launch, which stops being true of the screen as a whole, so I narrow it to onCreate. A first launch without data still passes a null URI to the fragment exactly as it does now; only the later path tests for it. Opening the same URI again builds a new fragment, which is reasonable since the content behind it may have changed.

Callers notice nothing else: the class name that the attachment test compares and the instanceof check in the sharing code still hold. A test should launch with one URI, deliver a second through onNewIntent, execute pending transactions because commit is asynchronous, and read the URI from the arguments of the fragment in android.R.id.content. It should then deliver an intent without data and expect the same fragment, and recreate the activity and expect the second URI.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.app.memo.control.ui.editor;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,22 +37,40 @@
         
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager restores the fragment itself, so the fragment is
-        // added only on a first launch.
+        // On recreation the fragment manager restores the fragment itself, so onCreate sets it
+        // up only on a first launch.
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras();
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putParcelable("ImageViewFragment_uri", getIntent().getData());
-
-            ImageViewFragment content = new ImageViewFragment();
-            content.setArguments(args);
-
-            getFragmentManager().beginTransaction()
-                    .add(android.R.id.content,content).commit();
+            showImage(getIntent());
         }
 
+    }
+
+    /**
+     * Switches to the image of an intent delivered to this running instance. An intent without
+     * a data URI leaves the current image in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() != null) {
+            setIntent(intent);
+            showImage(intent);
+        }
+    }
+
+    private void showImage(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable("ImageViewFragment_uri", intent.getData());
+
+        ImageViewFragment content = new ImageViewFragment();
+        content.setArguments(args);
+
+        // replace, not add: an earlier image may already be on screen.
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, content).commit();
     }
 
     @Override
